Saving an account's upload list can quietly lose data. When one row of a batch fails to insert, the other rows are still committed and nothing tells the caller. A background replace is worse: it deletes and commits the account's existing upload rows before the new rows are written. If that write fails, the account is left with nothing, or with only part of the list.

A batch write should be all or nothing, and callers should be able to tell whether it succeeded. A failed replace should leave the account's previous rows in place.

The batch insert in addMsg prepares a DatabaseUtils.InsertHelper, opens a transaction on the writable database and binds three columns for every non-null bean. It then calls ih.execute() and ignores the result. After the loop it calls setTransactionSuccessful, and the finally block ends the transaction. Its javadoc claims that an SQLException reaching the catch skips setTransactionSuccessful and rolls back the whole batch.

That claim rests on execute throwing, and it does not. InsertHelper.execute catches the SQLException from the underlying statement itself, logs it and returns -1. So a rejected row never reaches our catch. The loop simply moves on to the next bean, setTransactionSuccessful is reached, and the transaction commits whatever rows did go in. The rollback path described in the comment is effectively dead for insert failures.

The single-bean add has the same shape and the same blind spot. A failed insert there is logged inside the helper and the method returns as if it worked.

The harm is worst in asyncReplace. Its run method, under the class lock, calls deleteAccountRows and then addMsg as two separate steps. The javadoc says so plainly: the delete commits before addMsg starts its transaction. Even if addMsg did roll back its batch correctly, the old rows would already be gone. With the swallowed failures it is worse still, because the account ends up with a partial list. The account's stored uploads are what the upload manager pages back through getMsgList when it rebuilds its run list, so lost or missing rows mean uploads that silently disappear.

Take a concrete case. asyncReplace is called with three beans, and the second row is rejected by the database, for instance by a constraint. Today deleteAccountRows commits and the account's old rows are gone. Then addMsg inserts bean one, execute returns -1 for bean two and the loop continues, bean three goes in, and the transaction commits. getMsgList now returns two beans, and nothing anywhere signals that one is missing. Under the new code the -1 from execute is turned into a thrown SQLException. The catch logs it, setTransactionSuccessful is skipped, and addMsg's transaction is not marked successful. The outer transaction around the delete is then not marked successful either, so the delete rolls back too. getMsgList returns exactly the rows the account had before the call.

The fix inside addMsg and add is to check the return of ih.execute() and throw an SQLException when it is -1. That sends control into the existing catch, so the existing structure does what its comment already promises. SQLException is already imported and already caught there, so throwing it keeps the error handling in the file's style. The message carries the upload id so the logged trace says which bean failed. I prefer this to collecting failures and deciding afterwards. Aborting at the first failure is what the batch semantics should be, and it avoids doing more inserts that will be thrown away.

Callers also need to learn the outcome, so addMsg and add return a boolean. It is true only when setTransactionSuccessful was reached, and false when the catch handled an SQLException. Changing void to boolean is source-compatible: every existing call used as a statement still compiles. An empty list still returns true, because the loop does nothing and the transaction is marked successful. For add, a null msg still opens and commits an empty transaction and now returns true; the javadoc says so. The success flag is set right after setTransactionSuccessful, but the commit itself happens in endTransaction. If the commit throws, that exception still propagates out of the finally exactly as it does today, so the method never returns true in that case.

replaceMsg already wraps deleteAccountRows and addMsg in an outer transaction. The platform rolls back the whole outer transaction when a nested one ends without being marked successful, so its atomicity mostly held once addMsg rolls back properly. Still, it called setTransactionSuccessful unconditionally, which reads as if it commits regardless. I make it mark the outer transaction successful only when addMsg returns true, and return whether the replacement was committed. The code then says what actually happens and does not lean on the nested-rollback rule alone. Like the other two, its void becomes boolean, which any in-package caller can ignore.

For asyncReplace I considered calling replaceMsg. But replaceMsg is an instance method, and it lets an SQLException from the delete escape, whereas the background thread must log rather than die. So the thread does the same pattern inline. Inside the synchronized block it begins a transaction, runs deleteAccountRows and addMsg, marks success only if addMsg returned true, and ends the transaction in a finally. The whole thing stays wrapped in the existing try/catch for SQLException. That catch now also covers a failure from the delete or from the commit in endTransaction, so the thread still only logs. Android keeps transactions per thread, and the thread holds the class lock for the full duration, so beginning the transaction on the worker thread is fine. The defensive copy of the list is untouched.

The javadocs have to follow. The addMsg comment about the caller getting no signal becomes false and is rewritten to describe the abort-and-return-false behaviour. The add comment gains the return value. The replaceMsg comment explains when it commits. The asyncReplace comment's "Unlike replaceMsg, the delete commits before addMsg starts its transaction" is now wrong and is replaced with a statement that the delete and inserts commit or roll back together. The finally comment in addMsg stays true as written.

Other methods are untouched. delete, getMsgList, reduceTable and deleteAccountRows do not change, and getMsgList's paging and its skipping of unparsable JSON stay as they are. The stored format is unchanged: the same three columns are bound with the same values and the full bean still goes into the JSON column, so existing rows read back exactly as before.

One edge case is a non-null msg whose upload id concatenates to "null" in the exception message. That only affects the log text. Another is a list full of nulls: nothing is inserted and the result is true, matching today's commit of an empty batch.

A test should pin down three things. First, give addMsg a list where one insert is rejected: it returns false and no row from that list is present afterwards. Second, seed an account with rows, call the replace path with a list containing a rejected row, and check that getMsgList still returns the original rows. Third, a normal replace should still swap the rows and report success, and an empty list should return true and leave the account with no rows after a replace.

@@ -40,11 +40,12 @@
 
 	/**
 	 * Inserts one row per non-null bean in msgList and skips null entries. The column indexes are
-	 * looked up once and reused for every row. An SQLException that reaches the catch skips
-	 * setTransactionSuccessful, so the whole batch is rolled back; it is only logged, and the
-	 * caller gets no signal.
-	 */
-	public static void addMsg(List<UploadBean> msgList, String accountId) {
+	 * looked up once and reused for every row. A row that fails to insert aborts the batch: the
+	 * SQLException skips setTransactionSuccessful, so the whole batch is rolled back. It is logged
+	 * and the method returns false; true means every row went in and the transaction was marked
+	 * successful.
+	 */
+	public static boolean addMsg(List<UploadBean> msgList, String accountId) {
 		Gson gson = new Gson();
 
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(getWsd(),
@@ -54,6 +55,7 @@
 		final int jsondataColumn = ih.getColumnIndex(UploadTable.UploadDataTable.JSONDATA);   
 		
 		UploadBean msg;
+		boolean success = false;
 		try {
 			getWsd().beginTransaction();
 			for (int i = 0; i < msgList.size(); i++) {
@@ -68,10 +70,15 @@
 					String json = gson.toJson(msg);
 					ih.bind(jsondataColumn, json);
 					
-					ih.execute();
+					if (ih.execute() == -1) {
+						// execute reports a failed insert by returning -1 rather than throwing,
+						// so raise it here to send the whole batch to the catch below.
+						throw new SQLException("insert failed for upload " + msg.getUploadID());
+					}
 				}
 			}
 			getWsd().setTransactionSuccessful();
+			success = true;
 		} catch (SQLException e) {
 			XLUtil.printStackTrace(e);
 		} finally {
@@ -80,13 +87,15 @@
 			getWsd().endTransaction();
 			ih.close();
 		}
-	}
-	
-	/**
-	 * Single-bean form of addMsg with the same transaction and error handling; a null msg still
-	 * opens and commits an empty transaction.
-	 */
-	public static void add(UploadBean msg,String accountId) {
+		return success;
+	}
+	
+	/**
+	 * Single-bean form of addMsg with the same transaction and error handling, returning false
+	 * when the insert fails; a null msg still opens and commits an empty transaction and returns
+	 * true.
+	 */
+	public static boolean add(UploadBean msg,String accountId) {
 		Gson gson = new Gson();
 		
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(getWsd(),
@@ -95,6 +104,7 @@
 		final int accountidColumn = ih.getColumnIndex(UploadTable.UploadDataTable.ACCOUNTID); 
 		final int jsondataColumn = ih.getColumnIndex(UploadTable.UploadDataTable.JSONDATA);   
 		
+		boolean success = false;
 		try {
 			getWsd().beginTransaction();
 				if (msg != null) {
@@ -105,16 +115,20 @@
 					String json = gson.toJson(msg);
 					ih.bind(jsondataColumn, json);
 					
-					ih.execute();
+					if (ih.execute() == -1) {
+						throw new SQLException("insert failed for upload " + msg.getUploadID());
+					}
 				}
 			
 			getWsd().setTransactionSuccessful();
+			success = true;
 		} catch (SQLException e) {
 			XLUtil.printStackTrace(e);
 		} finally {
 			getWsd().endTransaction();
 			ih.close();
 		}
+		return success;
 	}
 	
 	
@@ -206,17 +220,23 @@
 	
 	/**
 	 * Opens an outer transaction around the delete and addMsg, whose own transaction nests inside
-	 * it, so the old rows and the new ones are committed or rolled back together.
-	 */
-	void replaceMsg(List<UploadBean> list,String accountId) {
+	 * it, so the old rows and the new ones are committed or rolled back together. The outer
+	 * transaction is marked successful only when addMsg reports that every row went in, and the
+	 * result says whether the replacement was committed.
+	 */
+	boolean replaceMsg(List<UploadBean> list,String accountId) {
+		boolean success = false;
 		getWsd().beginTransaction();
 		try {
 			UploadDBTask.deleteAccountRows(accountId);
-			UploadDBTask.addMsg(list,accountId);
-			getWsd().setTransactionSuccessful();
+			if (UploadDBTask.addMsg(list,accountId)) {
+				getWsd().setTransactionSuccessful();
+				success = true;
+			}
 		} finally {
 			getWsd().endTransaction();
 		}
+		return success;
 	}
 	
 	/**
@@ -229,8 +249,9 @@
 	
 	/**
 	 * The list is copied first, so the caller may change its list after this returns. The class
-	 * lock keeps concurrent replaces from interleaving. Unlike replaceMsg, the delete commits
-	 * before addMsg starts its transaction.
+	 * lock keeps concurrent replaces from interleaving. As in replaceMsg, the delete and the
+	 * inserts share one transaction, so a failed insert leaves the account's previous rows in
+	 * place; failures are only logged.
 	 */
 	public static void asyncReplace(List<UploadBean> list,final String accountId)
 	{
@@ -243,8 +264,17 @@
 			{
 				synchronized (UploadDBTask.class) {
 					try {
-						UploadDBTask.deleteAccountRows(accountId);
-						UploadDBTask.addMsg(data,accountId);
+						// One transaction spans the delete and the inserts, so a failed insert
+						// rolls the delete back too and the account keeps its previous rows.
+						getWsd().beginTransaction();
+						try {
+							UploadDBTask.deleteAccountRows(accountId);
+							if (UploadDBTask.addMsg(data,accountId)) {
+								getWsd().setTransactionSuccessful();
+							}
+						} finally {
+							getWsd().endTransaction();
+						}
 					} catch (SQLException e) {
 						XLUtil.printStackTrace(e);
 					}
